The plain and the resized disk-cached image loads each spell out the whole Glide request, including the cache strategy, although they differ only in the pixel size. Anyone changing how cached loads work has to change both in step, and a miss would make them drift apart silently. Have that shared behaviour stated once, with both loads behaving exactly as today for callers.

The two public methods, load and loadResized, build almost the same request. Each calls Glide.with(context).load(url), applies a new RequestOptions with diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), and finishes with into(imageView). The one real difference is that loadResized also calls override(width, height). The strategy is therefore chosen in two places, while the comment that explains AUTOMATIC sits only in load. Someone who edits loadResized sees the constant without the reason for it, and someone who changes the strategy in load can easily forget the other copy. Nothing would fail to compile; resized images would just follow a different caching rule.

I want the common part in one private method, loadCached, which takes the context, the URL, the view and the options in which a load differs. load passes an empty RequestOptions, and loadResized passes one that carries the override. loadCached sets the disk cache strategy on those options and starts the request, so the explanation of AUTOMATIC moves there, beside the only remaining use of it in these methods. The remark about override stays in loadResized, because the size is that method's own concern.

The obvious alternative is to let load call loadResized with some special size that means no override. I prefer not to do that: it would put a sentinel value into what is a plain pixel size, and load would then set an option that it leaves alone today. Passing options keeps the absence of a size as a real absence. A shared constant for the strategy would remove less, since the request chain would still be written twice.

One detail needs care. RequestOptions is a mutable builder, and loadCached sets the strategy on the instance it is handed. Both callers create a fresh object for every call, so nothing leaks from one load to the next, and the method's comment asks for exactly that. The options are now created just before Glide.with(context) instead of in the middle of the chain, which has no effect on the request because they do not depend on it. The public signatures stay as they are, including the NonNull annotation on the context, so callers need no change.

Take load with some URL: today the request gets AUTOMATIC and no override, and afterwards loadCached receives empty options and adds AUTOMATIC, which is the same request. Take loadResized with width 200 and height 100: today the options hold an override of 200 by 100 plus AUTOMATIC, and afterwards the override is set first and loadCached adds AUTOMATIC, again the same. A test should pin down those two results: both loads apply the AUTOMATIC strategy, only the resized one carries a size, and a plain load made after a resized one still has none.

@@ -60,17 +60,23 @@
         }
 
         public static void load(@NonNull Context context, String url, ImageView imageView) {
-            // AUTOMATIC lets Glide decide per source whether to cache the original data, the
-            // decoded result, or both.
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(imageView);
+            loadCached(context, url, imageView, new RequestOptions());
         }
 
         public static void loadResized(@NonNull Context context, String url, ImageView imageView, int width, int height) {
             // override decodes at width x height pixels instead of the view's measured size.
+            loadCached(context, url, imageView, new RequestOptions().override(width, height));
+        }
+
+        /**
+         * Starts a disk-cached load with the options in which the public loads differ. The cache
+         * strategy is set on the given options themselves, so each call needs a fresh instance.
+         */
+        private static void loadCached(@NonNull Context context, String url, ImageView imageView, RequestOptions options) {
+            // AUTOMATIC lets Glide decide per source whether to cache the original data, the
+            // decoded result, or both.
             Glide.with(context).load(url)
-                    .apply(new RequestOptions().override(width, height).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(imageView);
         }
     }
